The aid fund detail screen shows a person's name, ID card number, address and contact number, but none of them can be copied. Staff who need to paste the card number or address into another app or a message have to retype it, and long numbers are easy to get wrong. Long-pressing any of these four fields should put the stored value on the clipboard and briefly confirm what was copied. Fields with no value should copy nothing. Tapping the contact number should still open the existing dial prompt.

Right now the screen reads an AidFundBean from the "bean" extra in getExtraParam and fills the text views in freshData. The only interaction is in setListener. The title view gets a back handler, and mContractTv gets this activity as its click listener. That click shows a confirmation built with ChoiceTishiDialog and then opens the dialer. The screen exists to look up one person's record, and the values most likely to be needed elsewhere are the name, the card number, the address and the phone number. None of them can be taken off the screen except by retyping.

Long press is the natural gesture here. A plain tap on mContractTv already means "dial", so a second kind of tap can't be used for copying there. Text selection through textIsSelectable would be a property of the views, set in the layout or through setTextIsSelectable, not a listener in this class. It would also select whatever is displayed, including placeholder text from NewUtil.dataShowWithoutNull. It would also interfere with the existing click on the contact field. A long-press listener keeps the choice in the activity and lets me copy the bean's raw value, not the rendered label.

The class already implements View.OnClickListener and registers itself in setListener. I'll make it implement View.OnLongClickListener in the same way. I'll register it on mNameTv, mCertTv, mAddressTv and mContractTv right after the existing setOnClickListener call. That keeps all listener wiring in one method and matches how the click is done.

onLongClick switches on v.getId(), just as onClick does, using the ids name_tv, cert_tv, address_tv and contract_tv. Each case passes a short Chinese label and the matching bean getter to a private helper. The labels are 姓名, 证件号码, 地址 and 联系电话, in keeping with the Chinese strings the file already uses in the dial prompt. The getters are getName, getCardNum, getAddress and getTel. They are probably all strings, since they already go to dataShowWithoutNull and getTel goes to isNull. The default case returns false.

Why copy from the bean and not from the TextView? The sex, kind and level fields are coded values turned into labels through NewUtil.keyToValues. Copying those makes little sense, so they stay out of the long-press set. For the four fields I do include, the view text may be a placeholder when the value is missing. I don't want a placeholder ending up on the clipboard. Reading the bean directly avoids that and gives exactly what was stored.

The helper first checks isNull(value), the same check onClick uses for the phone number. If the value is empty it returns false and copies nothing. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns false. It then sets a plain-text ClipData using the label and value, shows a short Toast reading 已复制 followed by the label, and returns true. The Toast uses mContext, the same context freshData already passes to NewUtil.

The return value matters. Returning true from onLongClick consumes the gesture. That is what keeps a long press on mContractTv from also triggering the dial prompt when the finger lifts. Returning false when there is nothing to copy lets the platform carry on as usual. On the contact field that means a click may still arrive. onClick then finds the same empty number through isNull and does nothing, so no dialog appears.

A null bean also needs handling. freshData does nothing when bean is null, so the views keep their layout text. onClick also guards with bean != null. onLongClick will return false at once when bean is null, before touching any getter, so an activity opened without the extra doesn't crash on a long press.

Take a concrete case. Say the bean has cardNum "370102199001011234" and tel "13800000000". Today a long press on either field does nothing beyond what the view does by default. Tapping the number opens the 确定拨打13800000000？ prompt. With the new listener, a long press on the card number puts "370102199001011234" on the clipboard with the label 证件号码 and shows 已复制证件号码. A long press on the phone puts "13800000000" on the clipboard and shows 已复制联系电话, with no dial prompt. Tapping the phone still opens the prompt exactly as before, because onClick is unchanged.

Now take a bean whose address is empty. freshData shows whatever dataShowWithoutNull yields for it. A long press on the address makes the helper see isNull true and return false. The clipboard keeps its previous content and no toast appears. That is the honest result for a field that holds nothing.

Some comments need updating. The file's opening comment says tapping the contact number asks for confirmation and opens the dialer. It doesn't mention any other gesture, so I'll add a sentence saying long-pressing the four fields copies their stored values. In onClick, the comment on contract_tv explains when the dial prompt appears. I'll add that a long press copies the number instead, so nobody wonders why a long press doesn't dial. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already depends on, and nothing from outside the platform is needed. The callers only build an Intent for this class or step to it with a fund record. None of them depends on its listener interfaces, so adding one breaks nothing.

A test should pin down three things. The first is that a long press on each of the four fields, with a bean holding values, leaves exactly the raw value on the clipboard. The second is that the same press on an empty field, or with no bean, leaves the clipboard untouched and returns false. The third is that a long press on the contact field doesn't open the dial confirmation, while a plain tap still does. The existing education test reaches this activity from a fund record, so it is probably the natural place to extend with these checks.

@@ -3,16 +3,22 @@
  * getExtraParam reads. freshData runs after super.onCreate and fills the text fields, turning
  * coded values for sex, kind, level and family type into labels through NewUtil lookups. It does
  * nothing while the bean is null. Tapping the contact number asks for confirmation and then opens
- * the dialer. The network callbacks are empty because this screen sends no requests of its own.
+ * the dialer. Long-pressing the name, certificate number, address or contact number copies the
+ * stored value to the clipboard; empty values are not copied. The network callbacks are empty
+ * because this screen sends no requests of its own.
  */
 package com.synenex.jn_worker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synenex.jn_worker.BaseActivity;
 import com.synenex.jn_worker.Bean.AidFundBean;
@@ -22,7 +28,8 @@
 import com.synenex.jn_worker.model.BaseResult;
 import com.synenex.jn_worker.net.NewHYTask;
 
-public class ActivityHomeAidFundInfoShow extends BaseActivity implements View.OnClickListener {
+public class ActivityHomeAidFundInfoShow extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 
 	private TitleView mTitleviewService;
@@ -111,6 +118,11 @@
 			}
 		}, null);
 		mContractTv.setOnClickListener(this);
+		// A long press on these fields copies the stored value instead of the displayed text.
+		mNameTv.setOnLongClickListener(this);
+		mCertTv.setOnLongClickListener(this);
+		mAddressTv.setOnLongClickListener(this);
+		mContractTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -120,7 +132,7 @@
 		case R.id.contract_tv: {
 			// The dial prompt appears only when a bean is present and isNull accepts its phone
 			// number. Confirming opens the dialer with that number filled in, without placing the
-			// call.
+			// call. A long press copies the number instead and does not show this prompt.
 			if (bean != null && !isNull(bean.getTel())) {
 				ChoiceTishiDialog("确定拨打" + bean.getTel() + "？", false, new OnChoiceDialogYes() {
 					@Override
@@ -139,4 +151,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (bean == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.name_tv:
+			return copyToClipboard("姓名", bean.getName());
+		case R.id.cert_tv:
+			return copyToClipboard("证件号码", bean.getCardNum());
+		case R.id.address_tv:
+			return copyToClipboard("地址", bean.getAddress());
+		case R.id.contract_tv:
+			return copyToClipboard("联系电话", bean.getTel());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the stored value on the clipboard and confirms it with a short toast. Empty values are
+	 * not copied and the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (isNull(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
